The due-date tool test picks the last-period date twice, and each time it repeats the same steps by hand: it opens the field, takes the latest dialog, sets the day, confirms and idles. Only the first pick checks that the field then shows the chosen date. The second pick sets a date and goes straight on to the calculation without that check. The picking should be written once, so both picks read as a single step. Every pick should also confirm that the field shows the date that was set, so a pick that silently fails cannot pass.

The due-date test drives the last-period field twice. The first time it builds a Calendar for today, moves it back 75 days and clicks id_edctool_et1. It then casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate with the calendar's year, month and day, clicks the positive button, runs idleFor(100) and asserts that the field shows date(period). The second time it moves the same calendar back another 300 days and repeats the four dialog lines, reassigning picker instead of declaring it, and the idle. It skips the field assertion and presses id_edctool_button right away.

The repetition is awkward in itself, because the two copies can drift apart. Skipping the check the second time also leaves a real gap. If the second pick did not take, the field would still hold the 75-day date. The calculation would then show "10周" rather than "您的预产期已过", and the test would fail with a message that blames the week logic instead of the picker. Checking the field after every pick puts such a failure in the right place.

I want one helper in the test class, placed next to date() because it relies on that formatter. It takes the screen and a number of days before today. It builds the calendar, opens the field, fills and confirms the dialog, idles, asserts that id_edctool_et1 shows date(period), and returns the calendar. The test keeps the returned calendar from the first pick because it clones it to compute the due date. The second pick does not need its return value, since after it the test checks only the week text and the week label.

I could also keep the caller's calendar and pass it in, which is closer to the present shape. Passing a day count makes each call say plainly how far back the period lies, and no caller has to mutate a shared Calendar before calling. The second call becomes pickPeriod(edc, 75 + 300), so the existing comment about "another 300 days back" putting the period 375 days ago stays true as written. I also keep the helper an instance method, not static. It calls text with the activity, which the static row helpers in the file never do, and I would rather not assume that overload is static.

Here is an example. If today is 15 June 2024, the first call moves back 75 days to 1 April 2024. The field must read "2024年4月1日", which is exactly what the current first assertion checks. The 35-day cycle then pushes the due date 287 days past that, and the week stays 75 / 7, shown as "10周". These results are unchanged. The second call moves back 375 days, to 6 June 2023, because the span includes 29 February 2024. Today the field's text after that pick goes unchecked. With the helper, the test also asserts "2023年6月6日" before it presses the button and expects the overdue text.

One small difference is that the second pick now starts from a fresh Calendar.getInstance() instead of the calendar taken at the start of the test. The two differ only if the clock crosses midnight during the test. That shifts the second period by a day but never changes the outcome, because 375 days is far past any due date. The field assertion inside the helper compares against the same calendar it fed to the dialog, so it stays consistent either way.

Nothing outside this test changes. The variable named picker was declared in the first copy and reassigned in the second, and it disappears into the helper. The DatePickerDialog, DialogInterface and ShadowDialog imports are still used there. The first-press toast check, the cycle spinner step, and the due-date, week and week-label assertions all stay where they are. The only check added is the field text after the second pick.

Three places change. The helper goes in after date(). The first pick's eight lines become one call. The second pick's six lines become one call, with the button press and the overdue assertions kept as they stand.

@@ -539,6 +539,22 @@
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
+	/**
+	 * Picks, in the due-date screen's date dialog, the last-period day the given number of days
+	 * before today, confirms it and checks that the field shows it. Returns the picked day.
+	 */
+	private Calendar pickPeriod(DiscoverToolsEdcActivity edc, int daysAgo) {
+		Calendar period = Calendar.getInstance();
+		period.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		edc.findViewById(R.id.id_edctool_et1).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(period.get(Calendar.YEAR), period.get(Calendar.MONTH), period.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		assertEquals(date(period), text(edc, R.id.id_edctool_et1));
+		return period;
+	}
+
 	@Test
 	public void dueDateAndWeekFollowTheLastPeriodAndTheCycle() {
 		DiscoverToolsEdcActivity edc = open(DiscoverToolsEdcActivity.class, null);
@@ -548,14 +564,7 @@
 		assertEquals("请选择末次月经日期", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, edc.findViewById(R.id.id_ecd_lable).getVisibility());
 
-		Calendar period = Calendar.getInstance();
-		period.add(Calendar.DAY_OF_YEAR, -75);
-		edc.findViewById(R.id.id_edctool_et1).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(period.get(Calendar.YEAR), period.get(Calendar.MONTH), period.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(100);
-		assertEquals(date(period), text(edc, R.id.id_edctool_et1));
+		Calendar period = pickPeriod(edc, 75);
 
 		CustomerSpinner cycle = (CustomerSpinner) edc.findViewById(R.id.id_edctool_spinner1);
 		cycle.performClick();
@@ -575,12 +584,7 @@
 
 		// Another 300 days back puts the period 375 days ago, past the due date, so the week field
 		// shows the overdue text instead.
-		period.add(Calendar.DAY_OF_YEAR, -300);
-		edc.findViewById(R.id.id_edctool_et1).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(period.get(Calendar.YEAR), period.get(Calendar.MONTH), period.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+		pickPeriod(edc, 75 + 300);
 		edc.findViewById(R.id.id_edctool_button).performClick();
 		assertEquals("您的预产期已过", text(edc, R.id.id_ecd_week));
 		assertEquals(View.GONE, edc.findViewById(R.id.id_ecd_weeklable).getVisibility());
